When a load finishes with nobody queued, the Mai list page hides its spinner and shows a short toast. Then the page is blank. On a TV the toast disappears after a moment, the list is empty, and the viewer is left with nothing to focus and no way to ask for the list again except leaving the page. In master mode a reload shows no progress at all while the pushed list is awaited.

The page should keep a visible, focusable empty state in place of the toast. That state should offer a way to load the list again. The page should also show the spinner whenever a reload, master or not, is in flight.

Today the page tracks its loading state only through the spinner. `isShowEnabled` makes `progressBar` visible. `isLoadFinished` hides it, and when `listWidget.getItems().size() == 0` it calls `DisplayUtils.showToast` with the "nobody queued" message. That message is the only sign the list is empty. A toast is transient and cannot take focus, so on a remote-driven screen the user ends up on an empty page with nothing selectable. `onUp` only helps while `listWidget` has focus, and an empty list offers little to land on.

The class already has the pieces for a retry action that nobody uses. `actionId` is declared as 40001 next to `refreshId`, but nothing sets that id on a view and `onClick` has no case for it. `refreshId` has a comment saying a click on it closes the page through `back()`, so despite its name it is not a refresh. `reload()` is public and already knows how to fetch the list in both modes: the widget's first page for viewers, `RoomProxyEngine.getMaiListNew()` for the master. So the retry needs no new request path. It needs a view with id `actionId` that calls `reload()` when clicked.

The master path has a second gap. `reload()` in master mode skips `listWidget.loadFirstPage()`. The widget probably reports `isShowEnabled` around its own requests, so the master path probably never shows the spinner. The list then stays as it was until the host pushes text into `loadMaiList`. That push goes through `listWidget.putObject(jason, "load")`. Whether that in turn calls `isLoadFinished` depends on the widget and still has to be checked. I do not want the empty-state logic to depend on it.

My approach is a small state model instead of scattered visibility calls. The page gets four states: idle, loading, ready and empty. These are package-level `STATE_` constants held in `loadState`, which the constructor sets to `STATE_IDLE`. One method, `applyLoadState`, records the state and derives everything from it. The spinner is visible only while loading. The empty panel is visible only when empty, and the refresh button takes focus when that panel appears. A second helper, `applyFinishedState`, picks empty or ready from the widget's current item count. `isLoadFinished` and `isShowEnabled` shrink to calls into these helpers and still return true as before.

Idempotence is the reason for deriving visibility from state. With the toast, calling the finished handler twice would show two toasts. With a state-driven panel, a second call just sets the same visibility again. That lets `loadMaiList` call `applyFinishedState()` right after `putObject` without caring whether the widget already reported the load as finished. If it did, the repeat is harmless, apart from a second `requestFocus` on a button that already has focus. `reload()` likewise calls `applyLoadState(STATE_LOADING)` before dispatching in either mode. For viewers this duplicates what `isShowEnabled` probably does moments later. For the master it is the only thing that shows the spinner.

The empty panel is a vertical `LinearLayout` centred with the same `CENTER_IN_PARENT` rule the spinner uses. It is attached through `pageView.attachViewWithParams` exactly as the spinner is. It holds a `TextView` with the same message the toast used, and a `Button` with id `actionId` whose click listener is the page itself. The button label is a plain "refresh" string. The panel starts `GONE`, so a freshly built page looks the same as today until a load finishes empty. The spinner and panel share the centre. They never show at once because `applyLoadState` makes their visibility mutually exclusive.

In `onClick`, a `case actionId` calls `reload()`. This compiles because `actionId` is a final field with a constant initializer, the same reason `case refreshId` already compiles. The retry cannot fire during a load: the loading state hides the panel, so the button is not clickable then. The `refreshId` case and its `back()` behaviour stay as they are.

I considered hiding `listWidget` while empty. But `LoadMoreListView` is added through `pageView.addChild`, and I do not want to assume it exposes view visibility. An empty widget shows no rows anyway, so the panel over it is enough. I also considered keeping the toast alongside the panel. Both would repeat the same message, and the toast would again fire once per finished load. So the toast goes away and `DisplayUtils` remains in use only for `dpToPx`.

Focus needs some care. When the panel appears, `refreshButton.requestFocus()` gives the remote something to act on immediately. When a later load brings rows, the panel goes `GONE`. Android should clear focus from a view that is no longer visible, and the host page's own focus handling takes over from there. I leave `onUp` alone; it still defers to the widget's left rule while the list is focused.

There are edge cases. Paging calls `isLoadFinished` after a later page. The widget then already holds rows, so the state becomes ready and nothing flickers. A master reload whose push never arrives now leaves the spinner visible, where before it showed nothing. The host follows `reload()` with `loadMaiList`, so that gap should close in practice. An empty master push, say text whose list parses to no rows, now ends in the empty panel instead of a toast. In master mode `parseItems` still reports the accumulated size through `countListener`, which is untouched.

The ordering assumptions need updating in the comments. The `onInit` comment says `listWidget` and `progressBar` exist only after it runs. The empty panel joins them, and the state helpers need it too. The header gains a sentence about the panel and its retry, and `actionId` gets its own comment. Callers keep the same surface: `setCountListener`, `setRoomId`, `setMaster`, `setToken`, `reload()` and `loadMaiList(json)` all keep their signatures and requests.

Take a viewer whose first page returns zero rows. Today `isShowEnabled` shows the spinner. Then `isLoadFinished` hides it, sees size 0, shows the toast and returns true. A few seconds later the page is blank. With the new lines the spinner shows the same way. On finish, `applyFinishedState` sees size 0 and moves to empty: the spinner goes, the panel with the message and button appears, and the button takes focus. Pressing it calls `reload()`, which moves to loading (panel hidden, spinner shown) and calls `loadFirstPage()` again.

Take a master reload followed by a push with three users. Today `reload()` calls `animateFocus(true)` and `getMaiListNew()` without any spinner. Later `loadMaiList` hands the text to the widget. With the new lines the spinner appears at `reload()`. After `putObject`, `applyFinishedState` sees three items and moves to ready, which hides both the spinner and the panel.

A test should pin down these transitions. After a finished load with no items, the panel is visible, the spinner is gone and no toast is shown. After `isShowEnabled`, the panel is gone and the spinner visible. Two finished calls in a row leave the same visibility. A click on a view with id `actionId` triggers a reload, and in master mode `reload()` shows the spinner before the push arrives.

@@ -5,13 +5,19 @@
  * parseItems turns each reply into RoomUserModel rows. In master mode, reload asks RoomProxyEngine
  * for the list instead, loadMaiList feeds raw JSON text to the widget as a load reply, and each
  * parse reports the row count. onInit registers with GiftManager and onDestroy unregisters.
+ * A finished load with no rows shows an empty panel in place of the list; its refresh button
+ * calls reload, so the list can be asked for again without leaving the page.
  */
 package com.ralnenix.karaoke.tv.live;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralnenix.common.activity.base.BaseFragment;
 import com.ralnenix.common.ui.widget.FocusableItemView;
@@ -39,6 +45,9 @@
 	 * View id checked in onClick; a click on it closes the page through back().
 	 */
 	public final int refreshId = 40000;
+	/**
+	 * Id of the empty panel's refresh button; a click on it calls reload().
+	 */
 	public final int actionId = 40001;
     private FragmentActivity activity;
     private boolean isMaster;
@@ -53,6 +62,23 @@
     public int listType;
     public MaiCountListener countListener;
     ProgressBar progressBar;
+    /**
+     * Shown in place of the rows when a finished load leaves the widget with no items. It holds
+     * the empty message and a button with id actionId that asks for the list again.
+     */
+    LinearLayout emptyPanel;
+    TextView emptyText;
+    Button refreshButton;
+    static final String EMPTY_MESSAGE = "\u8FD8\u6CA1\u6709\u4EBA\u6392\u9EA6\uFF01";
+    /**
+     * One of the STATE_ values. applyLoadState keeps the spinner and the empty panel in line with
+     * it, so the same state can be applied more than once without side effects.
+     */
+    int loadState;
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_READY = 2;
+    static final int STATE_EMPTY = 3;
     RoomUserModel selectedUser;
     /**
      * Seat ids from the manager's engine, cached in onCreate and read again for each first-page
@@ -67,11 +93,12 @@
 		userList = new ArrayList();
 		roomId = 0;
 		listType = 0;
+		loadState = STATE_IDLE;
 	}
 	
 	/**
-	 * listWidget and progressBar exist only after this runs, so reload, loadMaiList,
-	 * isLoadFinished and isShowEnabled need it first.
+	 * listWidget, progressBar and the empty panel exist only after this runs, so reload,
+	 * loadMaiList, isLoadFinished and isShowEnabled need it first.
 	 */
 	@Override
 	protected void onInit(){
@@ -91,6 +118,28 @@
         android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(k, k);
         layoutparams.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
         pageView.attachViewWithParams(progressBar, layoutparams);
+        // The empty panel sits in the same centre spot, message over refresh button, and stays
+        // hidden until a finished load leaves no rows.
+        emptyPanel = new LinearLayout(getActivity());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.setVisibility(View.GONE);
+        emptyText = new TextView(getActivity());
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setTextSize(24);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyPanel.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshButton = new Button(getActivity());
+        refreshButton.setId(actionId);
+        refreshButton.setText("\u5237\u65B0");
+        refreshButton.setFocusable(true);
+        refreshButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DisplayUtils.dpToPx(getActivity(), 20);
+        emptyPanel.addView(refreshButton, buttonParams);
+        android.widget.RelativeLayout.LayoutParams panelParams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
+        pageView.attachViewWithParams(emptyPanel, panelParams);
 	}
 
     @Override
@@ -180,9 +229,11 @@
 	}
 
 	/**
-	 * The master path skips the widget's own first-page request.
+	 * The master path skips the widget's own first-page request. Both paths show the spinner and
+	 * hide the empty panel until the reply is in.
 	 */
 	public void reload() {
+		applyLoadState(STATE_LOADING);
 		listWidget.animateFocus(isMaster);
     	if(isMaster){
     		RoomProxyEngine.getMaiListNew();
@@ -196,6 +247,9 @@
         ApiJson jason = new ApiJson(text);
         listWidget.setPageUrl("list");
         listWidget.putObject(jason, "load");
+        // The pushed list may not pass through isLoadFinished, so settle the state here; applying
+        // it twice is harmless.
+        applyFinishedState();
     }
 
 	public void setMaster(boolean ismaster) {
@@ -233,6 +287,9 @@
         case refreshId: 
             back();
             break;
+        case actionId: 
+            reload();
+            break;
         }
     }
 
@@ -278,22 +335,43 @@
     }
 
     /**
-     * Hides the spinner after every load and shows a toast when the widget holds no items; returns
-     * true in both cases.
+     * Hides the spinner after every load and shows the empty panel when the widget holds no items;
+     * returns true in both cases.
      */
     @Override
 	public boolean isLoadFinished() {
-		progressBar.setVisibility(View.GONE);
-		if(listWidget.getItems().size() == 0)
-        {
-            DisplayUtils.showToast(getActivity(), "\u8FD8\u6CA1\u6709\u4EBA\u6392\u9EA6\uFF01");
-        }
+		applyFinishedState();
 		return true;
 	}
 
+	/**
+	 * Shows the spinner and hides the empty panel while a load runs.
+	 */
 	@Override
 	public boolean isShowEnabled() {
-		progressBar.setVisibility(View.VISIBLE);
+		applyLoadState(STATE_LOADING);
 		return true;
 	}
+
+	/**
+	 * Moves to the empty or ready state depending on how many items the widget holds now.
+	 */
+	void applyFinishedState() {
+		applyLoadState(listWidget.getItems().size() == 0 ? STATE_EMPTY : STATE_READY);
+	}
+
+	/**
+	 * Records the state and derives the page from it: the spinner is visible only while loading,
+	 * the empty panel only when empty, and the refresh button takes focus when the panel appears.
+	 */
+	void applyLoadState(int state) {
+		loadState = state;
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		boolean empty = state == STATE_EMPTY;
+		emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty)
+		{
+			refreshButton.requestFocus();
+		}
+	}
 }
